The Cursed Finger is always craftable, and server owners have no way to turn the recipe off if fingers should come only from commands. The recipe is also never unregistered on disable, so a reload or toggling the option can leave a stale recipe behind.

Today onEnable always calls registerFingerRecipe. That method builds a ShapedRecipe under the key "cursed_finger_recipe" and hands it to getServer().addRecipe. Any failure is caught and logged as a warning. onDisable calls Techniques.shutdownAll, saves the data and logs, but never touches the recipe. So a server that wants fingers to be rare, handed out only through the grant command's makeFinger, cannot stop players from crafting them. And because nothing removes the recipe, a plugin reload probably finds the key already registered. The second addRecipe is then rejected and only shows up as the "Could not register" warning.

I'll read a boolean "cursed-finger-recipe" from getConfig(), defaulting to true, at the top of registerFingerRecipe. If it is false, I log an info line and return before any recipe is built. getConfig with a default never needs a config.yml to exist, so servers without one behave exactly as now. I'd rather not call saveDefaultConfig, because that probably throws if the jar ships no config.yml. In onDisable, after the save, I remove the recipe by its key. I wrap that in the same catch-and-warn style the registration uses, so disabling always finishes. removeRecipe simply does nothing if the recipe was never added, which is the case when the option is off. I also pull the key string into one constant, FINGER_RECIPE_ID, so registration and removal cannot drift apart.

Consider a server with no config. getBoolean("cursed-finger-recipe", true) yields true, the GRG/RFR/GRG recipe is registered as before, and on disable it is removed. With "cursed-finger-recipe: false", onEnable logs "Cursed Finger recipe disabled in config." and no recipe exists. makeFinger, isFinger and the Shrine item are untouched, so granting fingers still works. The order in onDisable stays shutdownAll, then save, then the new removal, so the existing comment about shutdownAll running before the save remains true.

A test should check that the recipe is present by default and absent when the config value is false. It should also check that disabling and re-enabling does not produce the registration warning.

@@ -56,14 +56,22 @@
         getLogger().info("The King of Curses stirs.");
     }
 
+    /** Key id of the Cursed Finger recipe, shared by registration and removal. */
+    private static final String FINGER_RECIPE_ID = "cursed_finger_recipe";
+
     /**
      * Recipe: 4 gold ingots + 4 red dye around a fermented spider eye.
+     * Server owners can set cursed-finger-recipe: false in config.yml to keep fingers uncraftable.
      */
     private void registerFingerRecipe() {
+        if (!getConfig().getBoolean("cursed-finger-recipe", true)) {
+            getLogger().info("Cursed Finger recipe disabled in config.");
+            return;
+        }
         // Any failure while building or adding the recipe is only logged, so the rest of enabling
         // still completes.
         try {
-            NamespacedKey key = new NamespacedKey(this, "cursed_finger_recipe");
+            NamespacedKey key = new NamespacedKey(this, FINGER_RECIPE_ID);
             ShapedRecipe recipe = new ShapedRecipe(key, createFingerItem());
             // G fills the corners, R the edges and F the centre: 4 gold, 4 dye and 1 spider eye.
             recipe.shape("GRG", "RFR", "GRG");
@@ -81,6 +89,12 @@
         // shutdownAll runs before the save.
         Techniques.shutdownAll();
         data.save();
+        // Unregister the recipe so a reload, or turning the option off, leaves no stale entry.
+        try {
+            getServer().removeRecipe(new NamespacedKey(this, FINGER_RECIPE_ID));
+        } catch (Throwable t) {
+            getLogger().warning("Could not remove Cursed Finger recipe: " + t);
+        }
         getLogger().info("The King of Curses sleeps.");
     }
 
